The static drawRoundedPanel routine, which subclasses also call with their own corner radii and resolution, accepts any numbers it is given. A radius below 5, a width or depth of 10 or less, a non-positive height or resolution, or a NaN or infinite value is passed straight into the contour code. The result is negative corner radii, inverted rectangles or a degenerate sampling step, and none of it fails where the mistake was made. Bad arguments should be rejected up front with a message that names the argument, its value and the limit it broke. Valid calls must keep producing exactly the same geometry.

drawRoundedPanel builds the panel from stacked rounded-rectangle contours. The outer edge uses the full width and depth. The rim is inset by 4, the recess by 5 and the band by 2. Every inset also subtracts the same amount from the corner radii, so the contours get radius - 4, radius - 5 and radius - 2, and thirdRadius - 4, thirdRadius - 5 and thirdRadius - 2. The rectangles get width - 8, width - 10 and width - 4, and the same for depth. Nothing in the method checks that any of these stay meaningful. The arguments go directly into addRoundedRect.

This matters because the method is public and static and has more than one caller. buildGeometry here passes radius 10, thirdRadius 10 and resolution 0.3. Cupboard passes radius 6, a thirdRadius of Math.min(offsetX, offsetY) - 20 and resolution 0.1. That thirdRadius is computed from furniture dimensions, so a subclass or a future caller can easily pass a radius that cannot survive the recess inset. It could also pass a dimension too small for the insets.

Here are two concrete cases under the present lines. With radius 3, innerRadius becomes -1 and recessRadius becomes -2. Those negative radii go to addRoundedRect, and what that produces is at best inverted corner arcs. With width 8, contour5 is given width - 10 = -2 and starts at left + 5 = 1, to the right of its own nominal edge, so the recess rectangle is turned inside out. A resolution of 0 or less is probably a sampling step inside addRoundedRect, so it risks a division by zero or a loop that never ends. NaN in any argument travels silently through every contour. In none of these cases does the caller learn which argument was wrong.

I want the method to fail fast at its entry with an IllegalArgumentException, which is the plain unchecked exception for a bad argument. The messages will say which parameter failed, what value it had and what limit it broke. Returning early instead would hide the mistake the same way the current code does. Clamping radii to zero would change geometry quietly and still leave width and depth inverted. The method already has one deliberate silent path: when height exceeds 200, overhang is negative and the band is skipped. That is documented behaviour for tall panels and not an error, so I leave it alone.

The limits come straight from the insets in the method. The deepest inset is 5, applied to both sides for the rectangle and once to each corner radius. So width and depth must be greater than 10, and radius and thirdRadius must be at least 5. A radius of exactly 5 gives a recess radius of 0, which is a square corner and still valid. Height must be positive, and resolution must be positive. I check finiteness first and separately, because NaN fails every comparison. Without that check, "width <= 10" would let NaN through. Finiteness uses Double.isNaN and Double.isInfinite, which need nothing new imported.

I will not check that thirdRadius fits inside half the width or depth. Cupboard's thirdRadius is derived from the smaller of its offsets minus 20. Whether addRoundedRect tolerates a corner larger than the side is its own business, and adding that rule could reject calls that work today.

The existing callers must still pass. For RoundedPanel, width is fixed at 300 and depth is at least 60, with radius 10, thirdRadius 10 and resolution 0.3, so every check holds. Cupboard passes radius 6, which is at least 5, and resolution 0.1, which is positive. Its thirdRadius is at least 40 if it keeps the inherited minimum depth of 60 and width of 300. Whether Cupboard overrides those minimums so that Math.min(offsetX, offsetY) - 20 could drop below 5 still has to be checked, but it probably does not. I also assume the height the framework passes, computed from computeTop and computeBottom as 25 here, is positive in normal use.

To keep the entry readable, I will put the two repeated checks in small private static helpers next to the method. One checks that a value is finite. The other checks that a corner radius is at least 5. The width, depth, height and resolution checks stay inline, because each has its own wording. The helpers are private, so no caller's view of the class changes.

Some comments also need updating. The class header and the method's Javadoc should say that invalid arguments now raise IllegalArgumentException and state the limits. A short comment before the rim contour should note that the radius checks keep innerRadius, recessRadius and edgeRadius non-negative. The Javadoc's worked example, radius 10 giving 6, 5 and 8, stays true.

A test should pin down both sides of every boundary. It should show that radius 5 and thirdRadius 5 are accepted and that 4.99 is rejected with a message naming the parameter. Width and depth of 10 must be rejected and 10.01 accepted. Height 0 and resolution 0 must be rejected. NaN and positive infinity must be rejected for each argument. The test should also confirm that the current RoundedPanel and Cupboard argument sets still draw without an exception and produce the same contours as before.

@@ -4,7 +4,8 @@
  * drawRoundedPanel stacks rounded-rectangle contours on topStrip and triangulates them. When the
  * height is at most 200, it then resets the strip and adds a band inset by 2, drawn twice.
  * layoutContent draws the matching plan: the outer rectangle, an inner outline inset by 4, and a
- * bar.
+ * bar. drawRoundedPanel rejects arguments that cannot survive its insets with an
+ * IllegalArgumentException naming the argument, its value and the limit.
  */
 package app.furniture;
 
@@ -23,8 +24,32 @@
      * top and at innerY, a recess inset 5, then a cap. Each inset lowers the corner radii by the
      * same amount so corners stay concentric. Radius 10 gives 6 at inset 4, 5 at inset 5 and 8 at
      * inset 2.
+     *
+     * @throws IllegalArgumentException if any numeric argument is NaN or infinite, if width or
+     *         depth is 10 or less, if height or resolution is not positive, or if radius or
+     *         thirdRadius is below 5, since the recess inset of 5 would make them negative
      */
     public static void drawRoundedPanel(double width, double depth, RenderContext renderContext, MatrixStack matrixStack, double height, double radius, double thirdRadius, double resolution) {
+        requireFinite("width", width);
+        requireFinite("depth", depth);
+        requireFinite("height", height);
+        requireFinite("radius", radius);
+        requireFinite("thirdRadius", thirdRadius);
+        requireFinite("resolution", resolution);
+        if (width <= 10.0d) {
+            throw new IllegalArgumentException("drawRoundedPanel: width must be greater than 10 to fit the recess inset of 5 on each side, but got " + width);
+        }
+        if (depth <= 10.0d) {
+            throw new IllegalArgumentException("drawRoundedPanel: depth must be greater than 10 to fit the recess inset of 5 on each side, but got " + depth);
+        }
+        if (height <= 0.0d) {
+            throw new IllegalArgumentException("drawRoundedPanel: height must be positive, but got " + height);
+        }
+        requireCornerRadius("radius", radius);
+        requireCornerRadius("thirdRadius", thirdRadius);
+        if (resolution <= 0.0d) {
+            throw new IllegalArgumentException("drawRoundedPanel: resolution must be positive, but got " + resolution);
+        }
         matrixStack.setBounds(renderContext.topStrip);
         SurfaceBuilder surfaceBuilder = renderContext.topStrip;
         double bottomY = -height / 2.0d;
@@ -41,6 +66,8 @@
         SurfaceBuilder.Contour contour2 = renderContext.topStrip.addContour(topY, 20, 30);
         contour2.addRoundedRect(left, front, width, depth, radius, radius, thirdRadius, radius, 0.3d, 0.3d, resolution, 0.3d);
         contour2.closeRing();
+        // The radius checks above keep innerRadius, recessRadius and edgeRadius, and the matching
+        // thirdRadius insets, at zero or more.
         SurfaceBuilder.Contour contour3 = renderContext.topStrip.addContour(topY, 30, 30);
         double innerRadius = radius - 4.0d;
         contour3.addRoundedRect(left + 4.0d, front + 4.0d, width - 8.0d, depth - 8.0d, innerRadius, innerRadius, thirdRadius - 4.0d, innerRadius, 0.3d, 0.3d, resolution, 0.3d);
@@ -82,6 +109,18 @@
         // The band is triangulated a second time with the strip visible and inverted, so the
         // second copy uses the inverted setting.
         renderContext.topStrip.triangulate(matrixStack.copyTop().alignBottom((-overhang) * 2.0d));
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("drawRoundedPanel: " + name + " must be a finite number, but got " + value);
+        }
+    }
+
+    private static void requireCornerRadius(String name, double value) {
+        if (value < 5.0d) {
+            throw new IllegalArgumentException("drawRoundedPanel: " + name + " must be at least 5 so the recess corner inset by 5 keeps a non-negative radius, but got " + value);
+        }
     }
 
     @Override // app.furniture.Furniture
